A category parsed from the backend reads a description, a display order and an active flag, but none of them can be read from outside the class. Screens can only show the title and icon. They cannot show the description, leave out categories the backend has switched off, or list categories in the order the backend intends.

Callers should be able to:
- read these three values and change them like the other fields;
- ask for a parsed list that keeps only active categories;
- arrange any category list by its display order.

Existing calls must behave exactly as before.

The JSON constructor already does the work of pulling `desc_ar` and `desc_en`, choosing one through the same `"ar".equals(lang)` test used for the title, and reading `order` and `active` as ints. After that the three values sit in private fields with no getter, so the parsing effort is wasted. There is no way to display a description, hide disabled categories or honour the backend's ordering without reaching into the class. The gap is specific to this model: the backend sends these fields and the model already stores them.

I want the first part of the fix to be plain accessors in the same style as the existing ones. That means `getDesc`/`setDesc`, `getOrder`/`setOrder` and `getActive`/`setActive`, sitting next to the getters for the fields they resemble. On top of the raw int I add an `isActive()` convenience. Callers elsewhere compare `getType() == 1` by hand, and I would rather have the meaning of the active flag stated in one place. I treat `active == 1` as active, matching how the program treats `type == 1` as a distinguished value. Any other number, including the 0 a field gets when parsing never reached it, counts as inactive. The backend most likely sends only 0 or 1, so the choice between `== 1` and `!= 0` probably never matters in practice. `== 1` is the stricter reading.

The second part is an option on the factory. `fromJson` is where the program turns the backend's `categories` and `childs` arrays into lists. Filtering there means a screen asking for only live categories never has to walk the list again. I keep the two-argument `fromJson(JSONArray, String)` with its exact signature and make it delegate to a new three-argument form with `activeOnly` set to false. Every existing caller therefore gets the same list it gets today, element for element. The new form builds each `Category` into a local variable and adds it only when `!activeOnly || category.isActive()` holds. The existing try/catch around `getJSONObject(i)` stays as it is, so non-object elements are still skipped with a printed stack trace.

I considered two ways to filter. One is to skip elements by peeking at the raw `JSONObject` for `active` before constructing. The other is to filter on the constructed object. I prefer the constructed object. The constructor is the single place that knows how a half-parsed object ends up: a missing key stops parsing and leaves later fields at their defaults. Filtering on `isActive()` keeps that rule in one spot rather than re-reading keys with slightly different error handling.

That choice has a consequence I want documented. Because `active` is read near the end of the constructor, any missing or mistyped key before it leaves `active` at 0. Examples are `icon`, `type` or `order` missing. With `activeOnly` true such a category is dropped. With the default it is kept exactly as now. The noIcon case in the existing tests still gets its one element from the two-argument call, with title "Food", a null icon and type 0. I state this in the new method's comment so nobody is surprised when a malformed category disappears from a filtered list.

The third part is ordering. The backend's `order` field is clearly meant for display sequence, and nothing today uses it. I add a static `sortByOrder(List<Category>)` that sorts in place with `Collections.sort` and an anonymous `Comparator<Category>`. The comparator compares `lhs.order` and `rhs.order` with explicit less-than and equality tests rather than subtraction, so very large or negative values cannot overflow. `Collections.sort` is a stable merge sort. Categories with equal order, including all the ones left at 0 by a failed parse, therefore keep the relative position the backend gave them. I accept `List<Category>` rather than `ArrayList<Category>` so it works on whatever list a caller holds, including the result of `fromJson`.

I do not fold sorting into the `fromJson` option. Filtering and ordering are separate decisions. Some screens may want active categories in arrival order, and others may want a sorted child list without filtering. A second boolean on the factory would make call sites harder to read than one extra static call. Keeping sorting as its own method also lets it apply to categories built by hand with the five-argument constructor, where `order` is set through the new setter.

A short example shows the difference. Take an array with one object carrying every key the constructor reads, whose `title_en` is "Food", `desc_en` is "Snacks", `icon` is "a.png", `type` is 1, `order` is 2, `active` is 0 and `parent_id` is 0, parsed with lang "en". Today `fromJson` returns a list of one category whose title is "Food", and "Snacks", 2 and 0 are locked inside it. With the change, the two-argument call still returns that one category. `getDesc()` gives "Snacks", `getOrder()` gives 2 and `isActive()` gives false, and `fromJson(array, "en", true)` returns an empty list. A second example: two otherwise complete categories with `order` 5 and 1 arrive in that sequence. After `sortByOrder` the one with order 1 comes first. If both had order 3 they would stay in arrival order.

The surrounding code needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The header comment describes `fromJson` as creating one Category per element. That stays true of the default call, but I extend the comment to mention the active-only option and the sorting helper so it does not mislead. The constructor's own comment about later fields staying at 0 or null remains accurate and now matters more, since the filter depends on it.

Nothing about the JSON keys, the language rule or the error handling changes. No caller-visible result of the existing methods changes. The callers that check `getType() == 1` and pass `getCategoryId()` into a bundle are untouched. The networking code that calls `fromJson` with the `categories` and `childs` arrays keeps compiling and getting unfiltered lists. A screen can opt in later by passing `true` or calling `sortByOrder`.

Tests should pin down several cases:
- `getDesc` returns the Arabic description for "ar" and the English one for any other code, such as "fr", mirroring the title rule.
- `getOrder` and `isActive` reflect the parsed ints.
- `fromJson(array, lang, true)` drops an element with `active` 0 and keeps one with `active` 1.
- The same call drops an element that is missing `icon`, while the two-argument call keeps it, as the existing noIcon check expects.
- `sortByOrder` on orders 5, 1, 3 yields 1, 3, 5.
- Two entries with equal order keep their input sequence, which checks that the sort is stable.

@@ -2,11 +2,15 @@
  * Holds one category, built either by hand or from a backend JSON object whose two-language fields
  * are narrowed to one language when the object is built. fromJson walks a JSON array and creates
  * one Category per element with the same language code, so the list arrives already localized.
- * Parse errors are printed and swallowed rather than thrown.
+ * Parse errors are printed and swallowed rather than thrown. fromJson can also keep only the
+ * categories the backend marks active, and sortByOrder arranges any list by the backend's order.
  */
 package com.cyvono.skyline.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +80,24 @@
 
     // Factory method to convert an array of JSON objects into a list of objects
     public static ArrayList<Category> fromJson(JSONArray jsonObjects, String lang) {
+        return fromJson(jsonObjects, lang, false);
+    }
+
+    /**
+     * Same as fromJson(jsonObjects, lang), but when activeOnly is true a category is kept only if
+     * isActive() holds. A category whose parsing stopped before the "active" key was read has
+     * active 0 and is therefore dropped; with activeOnly false it is kept as before.
+     */
+    public static ArrayList<Category> fromJson(JSONArray jsonObjects, String lang, boolean activeOnly) {
         ArrayList<Category> categories = new ArrayList<Category>();
         // An element that is not a JSON object is skipped, so the result can be shorter than the
         // input; an empty array yields an empty list.
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                categories.add(new Category(jsonObjects.getJSONObject(i), lang));
+                Category category = new Category(jsonObjects.getJSONObject(i), lang);
+                if (!activeOnly || category.isActive()) {
+                    categories.add(category);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,6 +121,14 @@
         this.title = title;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,6 +145,30 @@
         this.type = type;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    /**
+     * True only when active is 1; 0, any other value, or a field never reached by parsing counts
+     * as inactive.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -129,4 +177,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sorts the list in place by ascending order. The sort is stable, so categories with the same
+     * order, including those left at 0 by a failed parse, keep their relative position.
+     */
+    public static void sortByOrder(List<Category> categories) {
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
+    }
+
 }
